Several checks in the library tests quietly assume an English default locale. Amounts, weights and parsed figures are expected with a comma for thousands and a period for decimals, and the sorted list is searched without regard to case. On a machine set to, say, German or Turkish, these checks can fail even though nothing is wrong with the helpers. The tests should run under one fixed, known locale and give the machine's own locale back afterwards, so other tests in the same run are unaffected. They should also pin the locale-sensitive behaviour down more firmly than they do today.

The tests compare the number helpers against literal strings. `stringHelpers` expects `formatMoney("1234.5")` to give "1,234.50" and `formatFloat(12345678f)` to give "12,345,678.00". It also expects `parseFloat("1,234.5")` to read back 1234.5. Every one of these literals uses a comma for grouping and a period for the decimal point.

The helpers very likely build their output with the JDK's number formatting. That formatting takes its separators from the default format locale unless a locale is passed in. I have not checked the helpers' code, but the literals only hold under the separator convention that `Locale.US` uses. Under a German default, the same call would probably produce "1.234,50". Under a French default it would use a non-breaking space for grouping. In both cases the assertion fails, even though the helper does exactly what it was written to do.

The sorted list has the same weakness. `sortedArrayListKeepsOrder` expects `binarySearch("CHARLIE")` to find "charlie". If the comparison folds case with the default locale's `toLowerCase` or `toUpperCase`, it breaks even for these words under a Turkish default, because "charlie" contains a dotted i. Under a Turkish default, "INDIA" lower-cases to "ındıa" with dotless i's. That no longer matches "india", so a search for it would come back negative. The present test would notice only through "CHARLIE", because that is the only word it searches for with an I in it.

So the tests are environment-dependent. Today they pass or fail according to the machine's locale, not according to the code under test. The fix belongs in the test class: set a known locale before each test and restore the previous one after it.

I considered calling `Assume` to skip the tests on non-English machines. I rejected it because that loosens the suite: on those machines the checks would simply stop running. I also considered rewriting the expected strings from a `DecimalFormatSymbols` lookup. That would make the assertions follow whatever the machine does, and they would no longer pin down any behaviour. Fixing the locale keeps every existing literal exactly as it is and makes it meaningful everywhere.

I use a `@Before` method that records the current defaults and calls `Locale.setDefault(Locale.US)`. An `@After` method puts the recorded values back. There is a subtlety in restoring. `Locale.setDefault(Locale)` overwrites the FORMAT and DISPLAY category defaults as well as the plain default. A JVM started with a separate format language would lose that setting if I restored only `Locale.getDefault()`. So I save `Locale.getDefault()`, `Locale.getDefault(Locale.Category.FORMAT)` and `Locale.getDefault(Locale.Category.DISPLAY)` separately. I restore the plain default first, then the two categories, so the categories are not overwritten again. `Locale.Category` is Java 7. The file already uses `java.nio.file`, so that level is available.

The restore matters because other test classes probably share the JVM during a build. Leaving `Locale.US` behind would hide the same kind of dependence elsewhere, or change their results. A caveat: if a helper caches a formatter in a static field that was built before the first test ran, it would keep the machine's separators despite the pinned default. That is a property of the helper, and pinning the locale is still the right step on the test side.

Next, I separate the number formatting checks from the plain string checks. `stringHelpers` keeps `split`, `buff`, `substitute` and `substituteSql`, which do not depend on the locale. The money, float, parse and price lines move into their own test method, `numberHelpersUseEnglishSeparators`. Every assertion moves unchanged, so nothing is dropped. A failure there will now clearly point at separators rather than at a generic helper.

I add cases to that method where the separators carry the meaning. `formatMoney("1000000")` should give "1,000,000.00". That follows the grouping already seen in `formatFloat(12345678f)` giving "12,345,678.00". `formatFloat(1000f)` should give "1,000.00", which catches a single grouping separator at the smallest size where it appears. `parseFloat("12,345,678")` should read back 12345678f. That value is below 2^24, so it is exact in a float and a zero delta is safe. The round trip `parseFloat(formatFloat(-1234.5f))` should give -1234.5f. Under a locale whose decimal separator differs between format and parse, that would go wrong, and I want the test to show that the two helpers agree.

For the list, I extend the existing sequence. After the removals the list holds "Alpha", "charlie", "delta". Adding "india" places it last under either case-sensitive or case-insensitive ordering, because 'i' follows 'd'. Searching for "INDIA" should return index 3, and the whole list should equal "Alpha", "charlie", "delta", "india". Under the current code on a Turkish machine, the search would probably return a negative insertion point. With the locale pinned, it returns 3.

As for concrete values: with a German default today, `formatMoney("1234.5")` probably yields "1.234,50" and the first assertion fails. After the change, the same call runs under `Locale.US` and yields "1,234.50". With a Turkish default, `binarySearch("INDIA")` probably misses today. After the change, it finds index 3.

The other tests are left as they are. `dateHelpers` uses only digits and colons, apart from `decimalFormat(7, 2)`. That call now also runs under the pinned locale, which settles its "3.50" as well. The redirect, menu, address, trip, web and mail tests still run under the same hooks. Nothing they compare changes under `Locale.US`, and no existing assertion is removed or weakened.

@@ -18,14 +18,38 @@
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.TreeMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockJspWriter;
 import org.subethamail.wiser.Wiser;
 
 public class LibraryTest {
+
+	/**
+	 * The amounts, weights and names below are written with English separators and case rules, so every test runs
+	 * under a fixed locale and hands the machine's own defaults back afterwards for the tests that follow.
+	 */
+	private Locale machineLocale, machineFormatLocale, machineDisplayLocale;
+
+	@Before
+	public void useEnglishLocale() {
+		machineLocale = Locale.getDefault();
+		machineFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+		machineDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale.setDefault(Locale.US);
+	}
+
+	@After
+	public void restoreMachineLocale() {
+		Locale.setDefault(machineLocale);
+		Locale.setDefault(Locale.Category.FORMAT, machineFormatLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, machineDisplayLocale);
+	}
 
 	@Test
 	public void checkValidUserRedirectsByPathAndRoles() throws Exception {
@@ -138,13 +162,21 @@
 		HashMap<String, String> values = new HashMap<String, String>();
 		values.put("trip", "W1");
 		assertEquals("Trip W1 for you\n", StringUtils.substitute("Trip %%trip%% for %%who%%", "%%", "you", values));
+		assertEquals("Ann''s\norder", StringUtils.substituteSql("Ann's<BR>order"));
+	}
+
+	@Test
+	public void numberHelpersUseEnglishSeparators() {
 		assertEquals("1,234.50", StringUtils.formatMoney("1234.5"));
 		assertEquals("-100.00", StringUtils.formatMoney("-100"));
+		assertEquals("1,000,000.00", StringUtils.formatMoney("1000000"));
 		assertEquals("-1,234.50", StringUtils.formatFloat(-1234.5f));
 		assertEquals("12,345,678.00", StringUtils.formatFloat(12345678f));
+		assertEquals("1,000.00", StringUtils.formatFloat(1000f));
 		assertEquals(1234.5f, StringUtils.parseFloat("1,234.5"), 0f);
+		assertEquals(12345678f, StringUtils.parseFloat("12,345,678"), 0f);
+		assertEquals(-1234.5f, StringUtils.parseFloat(StringUtils.formatFloat(-1234.5f)), 0f);
 		assertEquals("-250.869", StringUtils.priceToString(-250869));
-		assertEquals("Ann''s\norder", StringUtils.substituteSql("Ann's<BR>order"));
 	}
 
 	@Test
@@ -169,5 +201,8 @@
 		assertTrue(list.remove("bravo"));
 		assertFalse(list.remove("Delta"));
 		assertEquals(Arrays.asList("Alpha", "charlie", "delta"), list);
+		list.add("india");
+		assertEquals(3, list.binarySearch("INDIA"));
+		assertEquals(Arrays.asList("Alpha", "charlie", "delta", "india"), list);
 	}
 }
